Pulling for more communication records stays enabled after the last page has arrived, so further pulls keep asking for pages beyond the end. A failed load-more also skips a page for good. Load-more should switch off at the last page and retry the same page after a failure.

Right now `totalPage` is set only in `bindDataToSuccessView`, from the first load, and only decides whether load-more starts out enabled. In `GetDataTask.onPostExecute`, the load-more branch appends `result.item` and never looks at the page count again. `onLoadMore` increments `currentPage` before the fetch, so with 3 pages in total the list keeps offering load-more after pages 2 and 3 arrive. A third pull asks for page 4. A null result at that point shows the "没有更多沟通记录" toast, but `currentPage` stays at 4, so the next pull asks for page 5, and so on. The same happens after a network failure in the middle of the list: the page that failed is never requested again.

I use the fetched page count, which each result already carries in `result.splitPage.getTotalPage()`. When a load-more succeeds, I store that count in `totalPage`. If `currentPage >= totalPage`, I call `mLv.setPullLoadEnable(false)`, the same switch the file already uses. When a load-more fails, or the adapter is missing, I decrement `currentPage` so it returns to the last page actually shown. The refresh branch also writes the new count into `totalPage` before it recomputes pull-load from it. That keeps the field accurate, and I update its doc comment so it no longer says "from the first load". I prefer this to counting how many items came back, because a short last page is not guaranteed, and the server already reports the total.

Edge cases. `onLoadMore` always raises `currentPage` to at least 2 before the task runs, so the decrement never drops below 1. A refresh or a successful send resets `currentPage` to 1 and recomputes pull-load from `totalPage <= 1`. That turns load-more back on when more pages exist, so the switch-off after the last page does not stick. The refresh branch already dereferences `splitPage`, so the load-more branch relies on the same field being present.

Example: with 3 total pages, load-more succeeds twice, then `currentPage` is 3 and 3 >= 3 disables pulling. With 5 pages and page 3 failing, `currentPage` goes back to 2, and the next pull requests page 3 again. A test should pin both cases.

@@ -44,7 +44,7 @@
     private String id;
     private XListView mLv;
     /**
-     * Page count from the first load, used only to decide whether load-more is enabled.
+     * Page count from the latest load, used only to decide whether load-more is enabled.
      */
     private int totalPage;
     private LoadingDialog loadingDialog;
@@ -239,10 +239,17 @@
         protected void onPostExecute(CommuHistoryBean result) {
             stopLoad();
             // Load-more with a null result shows a "no more records" toast.
+            // A failed load-more steps the page back so the next pull asks for the same page again.
             if (isLoadMore) {
                 if (result != null && mAdapter != null) {
                     mAdapter.addAdapterData(result.item);
+                    totalPage = result.splitPage.getTotalPage();
+                    // Once the last page is in, stop offering pull-to-load-more.
+                    if (currentPage >= totalPage) {
+                        mLv.setPullLoadEnable(false);
+                    }
                 } else {
+                    currentPage--;
                     ToastUtils.showToast("没有更多沟通记录", mContext);
                 }
             } else {
@@ -251,7 +258,8 @@
                 mAllDatas.clear();
                 if (result != null) {
                     mAllDatas.addAll(result.item);
-                    mLv.setPullLoadEnable(result.splitPage.getTotalPage() <= 1 ? false : true);
+                    totalPage = result.splitPage.getTotalPage();
+                    mLv.setPullLoadEnable(totalPage <= 1 ? false : true);
                 }
                 // Shows the empty view when the fetch failed, no adapter exists yet, or the page
                 // has no records.
